`observeInstallingStates` spells out several decisions more than once. The approval analytics are written separately for `PreApproval` and `Confirmation`, although only the pre-approve flag differs. For download errors, one condition decides whether a snackbar appears, and a second one, far more permissive, decides its type. Anyone who changes one copy can easily miss the other, and a new error type can end up with contradictory answers. State each of these rules once, and make the snackbar-or-dialog choice readable per error type. Users must see the same snackbars, dialogs and navigation as today, and the analytics events must stay the same.

The approval reporting is the most obvious duplication. The `PreApproval` branch and the `Confirmation` branch each test `rustoreInstall == true`, each send the same `requestUserApprove` event with only a `transaction_id`, and each otherwise call `sendUserApproveEvent` with the same four arguments. The only real difference is the `isPreApprove` literal, which is true in one branch and false in the other. A reader has to compare two nested blocks to find that out.

The download error handling has a subtler problem. `shouldShowSnackbarError` builds a list of three booleans and asks whether any of them holds. Inside the `if`, a `when` over the same `notificationErrorType` then chooses the `ErrorEventType`. That `when` has to name all eleven error types, but only four can reach it: `ALREADY_INSTALLED`, `ROLLOUT_STOPPED`, `NETWORK` and `STORAGE`. The other seven are mapped to `DOWNLOAD` without that mapping ever being used.

This is misleading as well as long. Someone reading only the `when` would conclude that a `SIGNATURES_MISMATCH` is shown as a download snackbar, whereas the condition above sends it to the dialog. A new error type makes it worse: the compiler demands a branch in the `when`, the author picks a snackbar type there, and the boolean list silently ignores that choice. Compiler exhaustiveness is guarding the wrong question.

So I want one exhaustive `when` that answers both questions together: which snackbar type this error gets, or null if it needs the dialog. I put it in `snackbarTypeFor`, a private extension on the view model, because the network rule needs `ruStoreInfoProvider`. The calling branch then only checks for null and emits an `ErrorEvent` with the returned type. A new error type will force its author to decide about the snackbar itself, which is the decision that matters.

I considered keeping the boolean list and shortening the second `when` with an `else`. That is smaller, but it leaves two places to keep in step and gives up the compile-time reminder. I also considered returning a richer result that covers the dialog arguments too. The arguments come straight from the notification and involve no decision, so a nullable type is enough.

The install error branch makes the same kind of choice in one long condition: a `VERSION_DOWNGRADE` of any package other than the store's own becomes an `ALREADY_INSTALLED` snackbar, and everything else goes to an error screen. I give it an overload of `snackbarTypeFor` taking `InstallEvent.InstallError`, so both branches have the same shape. Here an `if` is clearer than a full `when`, because only one error type matters.

The two overloads take different event classes, and `notification` is already smart-cast in each branch, so the calls resolve without a cast. Keeping both functions private to the file means nothing else can come to depend on them. The description at the top of the file should say where the snackbar rules live, since they no longer sit next to the code that handles the notification.

For the approval analytics I do not need a new function. A `when` over `dialogData` can extract the transaction id and the first-install flag as a pair, and one `if` after it does the reporting. `isPreApprove` becomes `dialogData is InstallPromptState.PreApproval`. Destructuring the pair keeps the property types inferred, so there is no extra holder class to maintain for two values used a few lines later.

`CompatibleInstaller` reports nothing today, and that must hold. In the new `when` that branch does `return@run`. By then the target has already been published, and only closing braces follow the reporting code inside the block, so leaving early skips nothing else. I avoid a plain `return` on purpose, because it would leave the whole suspend function rather than only this stage.

Take a `Confirmation` prompt for an ordinary app with `analyticId` "tx-1" and `firstInstall` true. Today it reaches the second branch and calls `sendUserApproveEvent` with `isInstall` true, `transactionId` "tx-1" and `isPreApprove` false. Under the new lines the pair is "tx-1" and true, the store test fails, and the same call goes out with `isPreApprove` false because the prompt is not a `PreApproval`. If the flag for the store's own app is null, it still counts as an ordinary app, since I keep the comparison with true.

Now take a `STORAGE` download error. With `isFreeApp` true, the second boolean in the list is true today and the later `when` yields `DOWNLOAD`; the new function returns `DOWNLOAD` directly. With `isFreeApp` false or null, all three booleans are false today and the dialog opens; the new function returns null, which leads to the same `else`. `PREVENTIVE_STORAGE` must not be swept in with `STORAGE`: it gets the dialog even for a free app, so it belongs in the null group.

One small internal difference is that the store's package name is now looked up for a download error only when the type is `NETWORK`, whereas the boolean list evaluates it every time. The lookup is probably a plain getter, so I see no effect on behaviour. On the install side, the `&&` still checks `VERSION_DOWNGRADE` before the package name.

The conflict handling also repeats its navigation call for the bottom sheet and the regular dialog. I keep the condition as it is, including its order, so `isConflictBottomSheetEnabled()` is still consulted only for `CONFLICT`, and let it choose the destination passed to a single `navigateToInstalling` call. It stays inside `viewModelScope.launch`: moving the remote config check out of the coroutine could change when the notification is consumed, and that is a separate question.

A test should run all eleven download error types against a store and a non-store package, and against `isFreeApp` true, false and null, checking for either a snackbar of the expected type or a dialog. For installs, `VERSION_DOWNGRADE` needs both kinds of package, and `CONFLICT` needs both remote config values. For approvals, I would check both prompt stages with the store flag true, false and null, and confirm that `CompatibleInstaller` publishes its target, sends no analytics and still lets a queued notification be handled in the same call.

@@ -6,7 +6,8 @@
  * notifications already handled. It acts on the first unseen one by emitting a snackbar event,
  * navigating to an error screen, opening the app or sending to a channel, and then asks
  * requestRepository to consume it. Because packageName, isLoading and seenTransactionIds carry
- * over between calls, emissions must be handled one after another.
+ * over between calls, emissions must be handled one after another. The snackbarTypeFor functions at
+ * the end of the file decide which errors are shown as a snackbar instead of an error screen.
  */
 package app.install.dialogs
 
@@ -92,46 +93,28 @@
                 
                 errorState.value = target
 
-                val rustoreInstall = currentDialog.isRuStore
-                when (dialogData) {
-                    is InstallPromptState.PreApproval -> {
-                        // Only an explicit true reports the store's own update event carrying just
-                        // the transaction id. Other apps go through sendUserApproveEvent, where
-                        // isPreApprove tells the two prompt stages apart.
-                        if (rustoreInstall == true) {
-                            installingAnalyticEventsSender.analytics.reportEvent(
-                                event = "rustoreUpdate.requestUserApprove",
-                                data = mapOf("transaction_id" to dialogData.analyticId),
-                            )
-                        } else {
-                            installingAnalyticEventsSender.sendUserApproveEvent(
-                                packageName = packageName,
-                                isInstall = dialogData.firstInstall,
-                                transactionId = dialogData.analyticId,
-                                isPreApprove = true,
-                            )
-                        }
-                    }
-
-                    is InstallPromptState.Confirmation -> {
-                        if (rustoreInstall == true) {
-                            installingAnalyticEventsSender.analytics.reportEvent(
-                                event = "rustoreUpdate.requestUserApprove",
-                                data = mapOf("transaction_id" to dialogData.analyticId),
-                            )
-                        } else {
-                            installingAnalyticEventsSender.sendUserApproveEvent(
-                                packageName = packageName,
-                                isInstall = dialogData.firstInstall,
-                                transactionId = dialogData.analyticId,
-                                isPreApprove = false,
-                            )
-                        }
-                    }
-
-                    is InstallPromptState.CompatibleInstaller -> {
-                        // do nothing
-                    }
+                // CompatibleInstaller has no approval event, so it leaves the block here.
+                val (transactionId, isInstall) = when (dialogData) {
+                    is InstallPromptState.PreApproval -> dialogData.analyticId to dialogData.firstInstall
+                    is InstallPromptState.Confirmation -> dialogData.analyticId to dialogData.firstInstall
+                    is InstallPromptState.CompatibleInstaller -> return@run
+                }
+
+                // Only an explicit true reports the store's own update event carrying just the
+                // transaction id. Other apps go through sendUserApproveEvent, where isPreApprove
+                // tells the two prompt stages apart.
+                if (currentDialog.isRuStore == true) {
+                    installingAnalyticEventsSender.analytics.reportEvent(
+                        event = "rustoreUpdate.requestUserApprove",
+                        data = mapOf("transaction_id" to transactionId),
+                    )
+                } else {
+                    installingAnalyticEventsSender.sendUserApproveEvent(
+                        packageName = packageName,
+                        isInstall = isInstall,
+                        transactionId = transactionId,
+                        isPreApprove = dialogData is InstallPromptState.PreApproval,
+                    )
                 }
             }
         }
@@ -170,30 +153,12 @@
     // Обработка следующего уведомления
     when (notification) {
         is InstallEvent.DownloadError -> {
-            val notificationPackage = notification.packageName
-            val notificationErrorType = notification.errorType
-
-            // A snackbar replaces the dialog in three cases: a network error on the store's own
-            // package, a storage error on a free app, or an already-installed or rollout-stopped
-            // error for any app. A storage error on a paid app, for example, goes to the full
-            // dialog.
-            val shouldShowSnackbarError = listOf(
-                notificationPackage == ruStoreInfoProvider.getRuStorePackageName() && notificationErrorType == DownloadErrorType.NETWORK,
-                notification.isFreeApp == true && notificationErrorType == DownloadErrorType.STORAGE,
-                notificationErrorType in listOf(DownloadErrorType.ALREADY_INSTALLED, DownloadErrorType.ROLLOUT_STOPPED),
-            ).any { it }
-
-            if (shouldShowSnackbarError) {
+            val snackbarType = snackbarTypeFor(notification)
+            if (snackbarType != null) {
                 mutableEvents.tryEmit(
                     ErrorEvent(
                         appName = notification.appName,
-                        type = when (notificationErrorType) {
-                            // Only the four error types that passed the check above reach this
-                            // branch, but the when still lists every DownloadErrorType to stay
-                            // exhaustive.
-                            DownloadErrorType.ALREADY_INSTALLED, DownloadErrorType.ROLLOUT_STOPPED -> ErrorEventType.ALREADY_INSTALLED
-                            DownloadErrorType.NO_SUITABLE_INSTALLATION_FILES, DownloadErrorType.SIGNATURES_MISMATCH, DownloadErrorType.ABI_MISMATCH, DownloadErrorType.SDK_VERSION_INCOMPATIBLE, DownloadErrorType.NETWORK, DownloadErrorType.PREVENTIVE_STORAGE, DownloadErrorType.STORAGE, DownloadErrorType.UNKNOWN, DownloadErrorType.CHECKSUM_MISMATCH -> ErrorEventType.DOWNLOAD
-                        },
+                        type = snackbarType,
                     )
                 )
             } else {
@@ -213,13 +178,12 @@
         }
 
         is InstallEvent.InstallError -> {
-            // A version downgrade of any app other than the store is shown as already installed. A
-            // downgrade of the store itself, and every other install error, opens an error screen.
-            if (notification.errorType == InstallErrorType.VERSION_DOWNGRADE && notification.packageName != ruStoreInfoProvider.getRuStorePackageName()) {
+            val snackbarType = snackbarTypeFor(notification)
+            if (snackbarType != null) {
                 mutableEvents.tryEmit(
                     ErrorEvent(
                         appName = notification.appName,
-                        type = ErrorEventType.ALREADY_INSTALLED,
+                        type = snackbarType,
                     )
                 )
             } else {
@@ -236,15 +200,14 @@
                 viewModelScope.launch {
                     // A conflict opens the bottom sheet only when remote config enables it;
                     // otherwise it falls back to the regular install error dialog.
-                    if (notification.errorType == InstallErrorType.CONFLICT && remoteConfig.isConflictBottomSheetEnabled()) {
-                        installRouter.navigator.navigateToInstalling(
-                            InstallingDestination.InstallingErrorBottomSheet(installingErrorArgs),
-                        )
-                    } else {
-                        installRouter.navigator.navigateToInstalling(
-                            InstallingDestination.InstallErrorDialog(installingErrorArgs),
-                        )
-                    }
+                    val showBottomSheet = notification.errorType == InstallErrorType.CONFLICT && remoteConfig.isConflictBottomSheetEnabled()
+                    installRouter.navigator.navigateToInstalling(
+                        if (showBottomSheet) {
+                            InstallingDestination.InstallingErrorBottomSheet(installingErrorArgs)
+                        } else {
+                            InstallingDestination.InstallErrorDialog(installingErrorArgs)
+                        },
+                    )
                 }
             }
         }
@@ -298,3 +261,42 @@
     // removed from the queue here.
     requestRepository.send(DialogAction.ConsumeNotification)
 }
+
+// Returns the snackbar type for a download error, or null if the error needs the full dialog. The
+// when lists every DownloadErrorType, so a new one has to be given an explicit answer here.
+private fun InstallingDialogViewModel.snackbarTypeFor(
+    notification: InstallEvent.DownloadError,
+): ErrorEventType? = when (notification.errorType) {
+    DownloadErrorType.ALREADY_INSTALLED,
+    DownloadErrorType.ROLLOUT_STOPPED -> ErrorEventType.ALREADY_INSTALLED
+
+    // A network error is a snackbar only for the store's own package.
+    DownloadErrorType.NETWORK -> ErrorEventType.DOWNLOAD.takeIf {
+        notification.packageName == ruStoreInfoProvider.getRuStorePackageName()
+    }
+
+    // A storage error is a snackbar only for an app known to be free.
+    DownloadErrorType.STORAGE -> ErrorEventType.DOWNLOAD.takeIf { notification.isFreeApp == true }
+
+    DownloadErrorType.NO_SUITABLE_INSTALLATION_FILES,
+    DownloadErrorType.SIGNATURES_MISMATCH,
+    DownloadErrorType.ABI_MISMATCH,
+    DownloadErrorType.SDK_VERSION_INCOMPATIBLE,
+    DownloadErrorType.PREVENTIVE_STORAGE,
+    DownloadErrorType.UNKNOWN,
+    DownloadErrorType.CHECKSUM_MISMATCH -> null
+}
+
+// Returns the snackbar type for an install error, or null if the error needs an error screen. A
+// version downgrade of any app other than the store is shown as already installed. A downgrade of
+// the store itself, and every other install error, opens an error screen.
+private fun InstallingDialogViewModel.snackbarTypeFor(
+    notification: InstallEvent.InstallError,
+): ErrorEventType? {
+    val isDowngrade = notification.errorType == InstallErrorType.VERSION_DOWNGRADE
+    return if (isDowngrade && notification.packageName != ruStoreInfoProvider.getRuStorePackageName()) {
+        ErrorEventType.ALREADY_INSTALLED
+    } else {
+        null
+    }
+}
